When the project details screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it always comes back on the settlement tab. Someone working on the bill or collection tab loses their place and has to find it again, which is most annoying on returning from adding an invoice or a collection. The rebuilt screen should come back on the tab that was open, with the matching tab row highlighted and the matching title-right action. A fresh launch should still open on settlement, and tab clicks should look and act as they do now.

The cause sits in two spots. At the end of initData the screen calls showFragment(0) unconditionally, whatever bundle it is given. At the other end, onSaveInstanceState only calls through to its superclass, so the open tab is never written anywhere. The activity does hold the fact it needs, because selectedTab records the index last passed to showFragment, with 0 for settlement, 1 for bill and 2 for collection. That field simply dies with the instance.

This matters more here than on a read-only tab strip. On bill and collection the title-right text launches AddInvoiceActivity or AddCollectionActivity, so the user leaves this screen in the middle of a task and expects to return to the list they were adding to. If the system reclaims the activity meanwhile, they land on settlement instead, a tab they did not ask for.

The natural shape is to store selectedTab in onSaveInstanceState and read it in initData, which already receives savedInstanceState. I use one private key constant for both sides, so the writer and the reader cannot drift apart. A null bundle means a first launch and gives 0, and a bundle without the key also gives 0, so every path that has nothing to restore ends exactly where it ends today.

I could read the value in onRestoreInstanceState instead, since that method is there to override. It runs after the activity has started, though, so initData would first open settlement and a second switch would then replace it. That means two fragment transactions and possibly a flash of the wrong tab. Choosing the index before the only showFragment call in initData avoids both. This does rely on the base class handing its real saved bundle to initData; the parameter name says so, and it is probably true, but I want to confirm it on a device.

Restoring the fragment alone is not enough. The tab row's look is set only in handleClick, through the indicator visibility, the font weight and the label colour. If initData calls showFragment(2) and nothing else, the collection list appears while the row still has whatever look the layout gives it, which is presumably settlement selected. So the highlight has to be something that initData can ask for without a click.

In handleClick that styling is written out at length. Nine calls reset all three tabs, each tab case then repeats three calls to mark its own tab, and the title-right case repeats them again for bill and collection. Copying the same calls into initData would make another version to keep in step. I move the rule into highlightTab(int), which decides for each of the three tabs whether it is the selected one, and a small styleTab helper that applies one look or the other to an indicator and its label.

For a tab click the end state is the same. Take a click on layout_3. Today all three indicators go to GONE and all labels to regular weight and FF8B8B8B, then view3 becomes VISIBLE and textLabel3 gets medium weight and black_3. With highlightTab(2), the first two tabs get the unselected look directly and the third gets the selected look directly. The only difference is that the third label no longer passes through the unselected look on its way, which nobody can see because it all happens within one click.

The title-right case becomes simpler. It re-highlights the current tab today only because the reset at the top of handleClick has just cleared it, and the comment there says as much. Once the reset belongs to the tab clicks alone, a title-right click clears nothing and therefore has nothing to put back. The case keeps only its two branches: selectedTab 1 opens the add-invoice screen and selectedTab 2 opens the add-collection screen, both with projectId as before.

That simplification holds only if the right tab is already highlighted when the title-right text is clicked. After a tab click it is, because highlightTab and showFragment are called with the same index. After a rebuild it is too, because initData highlights the restored tab before showing it. Without that step, the first title-right click after a rebuild would leave the row wrong, so the two parts of the change depend on each other.

For index 0 I leave the row alone in initData. A first launch today shows settlement with the look that comes from the layout, and I cannot be sure that the click styling matches it down to the font weight. Calling highlightTab only when the index is not 0 keeps first launches, and rebuilds on settlement, looking precisely as they do now. The cost is one small condition, which I explain in a comment.

With concrete values: a user opens a project, clicks the collection row and rotates the device. At present selectedTab is 2 when the old instance goes away, nothing records it, and the new instance runs showFragment(0). With the new lines the bundle carries 2, initData reads 2, highlights the third tab and calls showFragment(2). That call sets selectedTab to 2 again, so a second rotation saves 2 once more and a title-right click opens AddCollectionActivity rather than nothing useful.

The fresh start is the contrasting example. The static start method puts only projectId and projectName in the extras, and the push router builds its own intent for this class; neither involves saved state. In both cases savedInstanceState is null, the index is 0, the highlight step is skipped and showFragment(0) runs as it does now. I keep the tab out of the intent extras on purpose, since the intent describes which project to open, while the tab is something the user changes later.

Fragments bring one more consideration. The fragment manager restores its own fragments on a rebuild, so showing index 2 has to reuse a restored collection fragment rather than add a second one on top. The existing setup in initData probably covers this already, since going back to settlement raises the same question, but it deserves a check with all three tabs visited before the rebuild. The saved index itself needs no range check, because it only ever comes from selectedTab, and that only takes the values the screen passes to showFragment.

A test should recreate the activity with each tab open and assert the visible fragment, the visible indicator and the title-right text, then recreate it again to catch a value that survives only once. It should also click the title-right text straight after a rebuild on bill and on collection, and check that the right add screen opens while the row keeps its highlight. A launch without saved state should still land on settlement. The header comment, the note on selectedTab and the one on handleClick all describe the old flow, so I bring them in line as well.

@@ -2,11 +2,12 @@
  * Hosts a project's detail screen with three tabs, each backed by a fragment created on first use
  * inside the project_details container. start packs projectId and projectName into the launching
  * intent, and initData reads them back, binds the views, sizes the three indicator views and shows
- * tab 0. Every click on a tab row or on the title-right text goes through onClick to clickAdvice,
- * which uses shared ClickAspect state to drop repeated clicks. Clicks that pass reach handleClick,
- * which restyles the tabs and then either switches fragment through showFragment or opens the add
- * screen for the current tab. selectedTab is set only by showFragment, and it decides which add
- * screen the title-right text opens.
+ * tab 0, or the tab that was open before the system rebuilt the screen. Every click on a tab row or
+ * on the title-right text goes through onClick to clickAdvice, which uses shared ClickAspect state
+ * to drop repeated clicks. Clicks that pass reach handleClick, which either highlights a tab and
+ * switches fragment through showFragment or opens the add screen for the current tab. selectedTab
+ * is set only by showFragment; it decides which add screen the title-right text opens and is kept
+ * in the saved instance state.
  */
 package com.zalvara.tgj.machineowner.collection.projectdetails;
 
@@ -43,6 +44,12 @@
 public class ProjectDetailsActivity extends BaseMvpActivity<ProjectDetailsPresenter> implements View.OnClickListener {
 
     /**
+     * Saved instance state key for selectedTab, written by onSaveInstanceState and read back in
+     * initData.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Static description of the onClick execution, built once in the static initializer and paired
      * with each clicked view in onClick to form the join point handed to clickAdvice.
      */
@@ -97,7 +104,8 @@
     CollectionFragment collectionFragment;
     /**
      * Index last passed to showFragment: 0 settlement, 1 bill, 2 collection. handleClick reads it
-     * to choose which add screen the title-right text opens.
+     * to choose which add screen the title-right text opens, and onSaveInstanceState stores it so
+     * that a rebuilt screen returns to the same tab.
      */
     private int selectedTab = 0;
 
@@ -160,8 +168,16 @@
             }
         }
 
-        // Opens on tab 0, the settlement fragment.
-        showFragment(0);
+        // A first launch opens on tab 0, the settlement fragment. A screen rebuilt by the system
+        // returns to the tab that was open when its state was saved.
+        int initialTab = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // Tab 0 keeps the look that the layout gives it; any other tab has to be highlighted here,
+        // because no click has styled the tabs of this instance yet.
+        if (initialTab != 0) {
+            highlightTab(initialTab);
+        }
+        showFragment(initialTab);
 
     }
 
@@ -239,6 +255,32 @@
 
 
     /**
+     * Draws the tab at the given position as selected and the other two as unselected. Positions
+     * are the same as for showFragment, which is called separately to switch the content.
+     */
+    private void highlightTab(int position) {
+        styleTab(view1, textLabel1, position == 0);
+        styleTab(view2, textLabel2, position == 1);
+        styleTab(view3, textLabel3, position == 2);
+    }
+
+    /**
+     * Applies the look of one tab: a visible indicator, medium weight and a dark label when
+     * selected, otherwise a hidden indicator, regular weight and a grey label.
+     */
+    private void styleTab(View indicator, TextView label, boolean selected) {
+        if (selected) {
+            indicator.setVisibility(View.VISIBLE);
+            setTextFontWeightMedium(label);
+            label.setTextColor(getResources().getColor(R.color.black_3));
+        } else {
+            indicator.setVisibility(View.GONE);
+            setTextFontWeightRegular(label);
+            label.setTextColor(getResources().getColor(R.color.FF8B8B8B));
+        }
+    }
+
+    /**
      * Launches the screen for one project, passing both values as string extras under the keys
      * that initData reads.
      */
@@ -271,54 +313,28 @@
     }
 
     /**
-     * Applies a click that has passed the repeat filter. First all three tabs are reset to a
-     * hidden indicator, regular weight and a grey label. Then the clicked tab is highlighted and
-     * its fragment shown. For the title-right text, the current tab is highlighted again and the
-     * add-invoice or add-collection screen is opened with projectId.
+     * Applies a click that has passed the repeat filter. A click on a tab row highlights that tab
+     * and shows its fragment. A click on the title-right text leaves the tabs as they are and opens
+     * the add-invoice or add-collection screen with projectId.
      */
     private static final void handleClick(ProjectDetailsActivity activity, View v, JoinPoint joinPoint) {
-
-        activity.view1.setVisibility(View.GONE);
-        activity.view2.setVisibility(View.GONE);
-        activity.view3.setVisibility(View.GONE);
-        activity.setTextFontWeightRegular(activity.textLabel1);
-        activity.setTextFontWeightRegular(activity.textLabel2);
-        activity.setTextFontWeightRegular(activity.textLabel3);
-        activity.textLabel1.setTextColor(activity.getResources().getColor(R.color.FF8B8B8B));
-        activity.textLabel2.setTextColor(activity.getResources().getColor(R.color.FF8B8B8B));
-        activity.textLabel3.setTextColor(activity.getResources().getColor(R.color.FF8B8B8B));
-
         switch (v.getId()){
             case R.id.layout_1:
-                activity.view1.setVisibility(View.VISIBLE);
-                activity.setTextFontWeightMedium(activity.textLabel1);
-                activity.textLabel1.setTextColor(activity.getResources().getColor(R.color.black_3));
+                activity.highlightTab(0);
                 activity.showFragment(0);
                 break;
             case R.id.layout_2:
-                activity.view2.setVisibility(View.VISIBLE);
-                activity.setTextFontWeightMedium(activity.textLabel2);
-                activity.textLabel2.setTextColor(activity.getResources().getColor(R.color.black_3));
+                activity.highlightTab(1);
                 activity.showFragment(1);
                 break;
             case R.id.layout_3:
-                activity.view3.setVisibility(View.VISIBLE);
-                activity.setTextFontWeightMedium(activity.textLabel3);
-                activity.textLabel3.setTextColor(activity.getResources().getColor(R.color.black_3));
+                activity.highlightTab(2);
                 activity.showFragment(2);
                 break;
-            // Highlighting again here is needed because the reset above cleared every tab,
-            // including the one still on screen.
             case R.id.title_right:
                 if(activity.selectedTab == 1){
-                    activity.view2.setVisibility(View.VISIBLE);
-                    activity.setTextFontWeightMedium(activity.textLabel2);
-                    activity.textLabel2.setTextColor(activity.getResources().getColor(R.color.black_3));
                     AddInvoiceActivity.start(activity, activity.projectId);
                 }else if(activity.selectedTab == 2){
-                    activity.view3.setVisibility(View.VISIBLE);
-                    activity.setTextFontWeightMedium(activity.textLabel3);
-                    activity.textLabel3.setTextColor(activity.getResources().getColor(R.color.black_3));
                     AddCollectionActivity.start(activity, activity.projectId);
                 }
                 break;
@@ -404,6 +420,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in initData when the system rebuilds the screen.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
 
     }
 }
